Every lookup in the custom-field settings tables needs a key made of the node value, the operation-type value and the field value joined with hyphens. Each caller has to assemble that string by hand, and the static initializer builds it a third way. A misplaced or missing hyphen, for example for result confirmation, where the type part is empty, silently gives null or false. Callers should be able to pass the node, type and field separately and reach exactly the entries registered today. Key building should live in one place. Existing single-key lookups must keep working unchanged.

Today the class keeps three private maps, for display, edit and required settings. All three are keyed by one string of the form node + "-" + type + "-" + field. Outside code can reach them only through six static lookups, each taking that finished string. The file header says as much: callers must build exactly the same string to get a hit. The static initializer writes the format out by hand five times, once for each context. Each time it concatenates an enum value, a hyphen, a second enum value or an empty string, and another hyphen. Every caller that wants a setting repeats the same concatenation on its own.

That shape is the weakness. The format is a private detail of this class, but it leaks to every call site, and nothing ties the callers' version to the initializer's. Result confirmation and completion check make this easy to get wrong. Their type part is empty, so the stored key has two hyphens in a row. A caller that writes node + "-" + field instead gets null from the raw getters and false from the boolean getters. Both look like legitimate answers, so the mistake goes unnoticed.

I want callers to be able to hand over the three parts and let the class build the key. The class then owns the format completely. It also seems right that the initializer itself uses the same builder. Then the registered keys and the looked-up keys come from one expression and cannot drift apart.

So I plan a private helper that returns the prefix node + "-" + type + "-". The five context prefixes in the static initializer become calls to it. Calling a static method from a static initializer is fine in Java, even when the method is declared later in the file. The helper has no state and depends only on its two arguments. developmentKey, batchEvaluationKey and batchAdjustKey pass their NodeTypeEnum value as the type. confirmKey and completeKey pass an empty string, exactly as they do today, so the stored keys keep the same text. The comments next to those blocks stay true: the prefix still ends in a hyphen, and the confirmation key still has two hyphens in a row.

On top of the helper I plan a public builder that takes node, type and field and returns the full key. That gives callers one supported way to produce a key even if they go on using the single-string lookups. Next to it come three-argument versions of all six existing lookups. Each builds the key and delegates to the matching one-argument method. They therefore inherit the existing behaviour exactly: null for a missing entry from the raw getters, and the same enum comparisons in the boolean getters.

I considered making the six lookups take only the three parts and dropping the single-string form. That would break every existing caller. The tests, for example, call getAreaDisplay, getAreaUpdate and getAreaRequiredMapValue with one prebuilt key, and those must keep compiling and returning what they do now. The new methods differ in arity, so overload resolution is unambiguous and the existing calls bind as before.

I also considered exposing the maps or a key-to-setting view. The class comment stresses that the maps are never handed out and are filled only in the static block, so I keep that property.

I want the boolean three-argument methods to delegate to the string-key booleans rather than copy the comparisons. Then the asymmetry stays in one place. Display checks four FieldDisplayEnum constants, including OPEN_AND_DISABLED_AREA. Edit and required check three each. getAreaRequired, for instance, still returns false for CLOSE_CAN_OPEN entries, and the new form must not quietly differ from that. The raw-value variants keep returning the stored string, so a caller can still tell NONE apart from an absent entry.

Here is an example with hypothetical values, in the style the file already uses: node "A", type "B", field "C". Today a caller must write "A" + "-" + "B" + "-" + "C" to get "A-B-C". With the new methods, getAreaDisplay("A", "B", "C") builds "A-B-C" internally and gives the same Boolean as getAreaDisplay("A-B-C").

For a confirmation-style node "A" with field "C", the stored key is "A--C". Today getAreaDisplayMapValue("A-C") returns null. The new getAreaDisplayMapValue("A", "", "C") builds "A--C" and returns the stored OPEN_CAN_CLOSE string.

A real case: the single evaluation entry for custom field 1 has a raw required value of "50" in this program. getAreaRequiredMapValue called with its node, type and field parts must return that same "50", and getAreaRequired with those parts must still be false. The batch evaluation update value is "30" through either form, and getAreaUpdate stays false for it.

Null parts need a decision. The builder uses plain string concatenation, so a null node, type or field becomes the text "null" inside the key. A key containing that text is never registered, so the lookup simply misses: null from the raw getters, false from the booleans. That matches what an unknown key gives today.

I will not special-case null as "no operation type". That would invent a second spelling for the empty type part that nothing in the data uses. Instead I document that for result confirmation and completion check the caller passes an empty type, exactly as the initializer does.

One comment turns false and has to be mended. The class Javadoc says outside code can read settings only through "the six lookup methods". After the change there are more lookups, plus a key builder. I will reword it to say that lookups take either a complete key or its three parts, and that the builder joins them the way the initializer does. The file header remains accurate: it describes the key format and the getters' semantics, and the builder follows that same format.

Tests should pin several things down. First, the public builder returns "A-B-C"-shaped keys that equal what the initializer registers, for instance for the evaluation context and custom field 1. Second, every three-argument lookup agrees with its one-argument counterpart for the evaluation, batch evaluation, batch adjust, confirmation and completion contexts. Third, the confirmation context is reachable with an empty type but not with a non-empty one. Fourth, an unknown node or a null part gives null and false rather than an exception.

No stored data, enum value or key text changes. The maps hold the same fifty entries each, with the same strings, because the prefixes are built from the same parts in the same order.

@@ -22,8 +22,10 @@
 
 /**
  * Every member is static and the maps are private and never handed out, so entries can only be
- * added inside the static initializer below. Outside code can read settings only through the six
- * lookup methods.
+ * added inside the static initializer below. Outside code can read settings only through the
+ * lookup methods, each of which takes either a complete key or its node, operation-type and field
+ * parts. The public key builder joins those parts in the same way the static initializer does, so
+ * callers do not have to repeat the hyphen format themselves.
  */
 public class PerformanceFieldCustomMap {
 	/**
@@ -43,8 +45,8 @@
 	private static final Map<String, String> FIELD_REQUIRED_MAP = new HashMap<>();// 字段必录
 	static {
 		// 绩效结果评定节点-评估状态
-		String developmentKey = PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-"
-				+ NodeTypeEnum.EVALUATION.getValue() + "-";
+		String developmentKey = buildKeyPrefix(PassessNodeEnum.PERFORMANCE_EVALUATION.getValue(),
+				NodeTypeEnum.EVALUATION.getValue());
 		// The prefix built above already ends in a hyphen, so appending the field value completes
 		// the key. With hypothetical values "A" for the node, "B" for the type and "C" for the
 		// field, the key is "A-B-C". In the single evaluation context, all seven custom fields and
@@ -98,8 +100,8 @@
 		
 		
 		// 绩效结果评定节点-批量评估
-		String batchEvaluationKey = PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-"
-				+  NodeTypeEnum.BATCH_EVALUATION.getValue() + "-";
+		String batchEvaluationKey = buildKeyPrefix(PassessNodeEnum.PERFORMANCE_EVALUATION.getValue(),
+				NodeTypeEnum.BATCH_EVALUATION.getValue());
 		// Batch evaluation shares the node part of its key with the single evaluation context and
 		// differs only in the type part. The two sets of entries therefore stay separate only as
 		// long as the two NodeTypeEnum values differ. If they were equal, these puts would
@@ -148,8 +150,8 @@
 		
 		
 		// 绩效结果评定节点-批量调整
-		String   batchAdjustKey= PassessNodeEnum.PERFORMANCE_EVALUATION.getValue() + "-"
-				+ NodeTypeEnum.BATCH_ADJUST.getValue() + "-";
+		String   batchAdjustKey= buildKeyPrefix(PassessNodeEnum.PERFORMANCE_EVALUATION.getValue(),
+				NodeTypeEnum.BATCH_ADJUST.getValue());
 		// Batch adjust repeats the single evaluation context's settings: display and edit are
 		// OPEN_CAN_CLOSE, and required is CLOSE_CAN_OPEN. The two blocks are independent copies,
 		// so a change to one is not carried over to the other.
@@ -193,8 +195,8 @@
 		FIELD_REQUIRED_MAP.put(batchAdjustKey + AllFieldEnum.CUSTOM_INFO_CUSTOM_ANNEXES_3.getValue(), FieldRequiredEnum.CLOSE_CAN_OPEN.getValue());
 		
 		// 结果确定节点
-		String   confirmKey= PassessNodeEnum.RESULT_CONFIRMATION.getValue() + "-"
-				+ "" + "-";
+		String   confirmKey= buildKeyPrefix(PassessNodeEnum.RESULT_CONFIRMATION.getValue(),
+				"");
 		// The confirmation key uses an empty string as its type part, so the key contains two
 		// hyphens in a row. With hypothetical node "A" and field "C" it is "A--C". A caller that
 		// passes a non-empty type for this node gets null from the raw getters and false from the
@@ -238,8 +240,8 @@
 		FIELD_REQUIRED_MAP.put(confirmKey + AllFieldEnum.CUSTOM_INFO_CUSTOM_ANNEXES_3.getValue(), FieldRequiredEnum.NONE.getValue());
 		
 		// 完成度核查节点
-		String   completeKey= PassessNodeEnum.COMPLETE_CHECK.getValue() + "-"
-				+ "" + "-";
+		String   completeKey= buildKeyPrefix(PassessNodeEnum.COMPLETE_CHECK.getValue(),
+				"");
 		// Completion check uses the same empty type part and the same settings as result
 		// confirmation: display is OPEN_CAN_CLOSE, and edit and required are NONE. Its keys differ
 		// from the confirmation keys only in the node value.
@@ -387,4 +389,78 @@
 		// that is not one of the three constants checked above.
 		return false;
 	}
+
+	/**
+	 * Builds a lookup key from a node value, an operation-type value and a field value. The parts
+	 * are joined exactly as the static initializer joins them, so a key built here hits the same
+	 * entry as one registered above. For result confirmation and completion check, which are
+	 * registered with an empty operation type, pass an empty string as type. A null part is turned
+	 * into the text "null" by string concatenation and so never matches a registered key.
+	 */
+	public static String buildKey(String node, String type, String field) {
+		return buildKeyPrefix(node, type) + field;
+	}
+
+	/**
+	 * Returns node + "-" + type + "-", the shared prefix of every key in one context. The static
+	 * initializer appends a field value to it, and buildKey does the same, so both sides always
+	 * agree on the separator and on the order of the parts.
+	 */
+	private static String buildKeyPrefix(String node, String type) {
+		return node + "-" + type + "-";
+	}
+
+	/**
+	 * Returns the raw display setting for the given node, operation type and field, or null when
+	 * no entry is registered for that combination. It is the same as calling
+	 * getAreaDisplayMapValue(String) with the key from buildKey.
+	 */
+	public static String getAreaDisplayMapValue(String node, String type, String field) {
+		return getAreaDisplayMapValue(buildKey(node, type, field));
+	}
+
+	/**
+	 * Returns the raw edit setting for the given node, operation type and field, or null when no
+	 * entry is registered. Like getAreaUpdateMapValue(String), it lets callers tell NONE apart
+	 * from an absent entry.
+	 */
+	public static String getAreaUpdateMapValue(String node, String type, String field) {
+		return getAreaUpdateMapValue(buildKey(node, type, field));
+	}
+
+	/**
+	 * Returns the raw required setting for the given node, operation type and field, or null when
+	 * no entry is registered. Like getAreaRequiredMapValue(String), it is the way to see
+	 * CLOSE_CAN_OPEN, which getAreaRequired does not check.
+	 */
+	public static String getAreaRequiredMapValue(String node, String type, String field) {
+		return getAreaRequiredMapValue(buildKey(node, type, field));
+	}
+
+	/**
+	 * Returns whether the given field is displayed for the node and operation type. It delegates
+	 * to getAreaDisplay(String), so it applies the same four checks and returns false for an
+	 * unregistered combination.
+	 */
+	public static Boolean getAreaDisplay(String node, String type, String field) {
+		return getAreaDisplay(buildKey(node, type, field));
+	}
+
+	/**
+	 * Returns whether the given field is editable for the node and operation type. It delegates
+	 * to getAreaUpdate(String), so NONE, unknown values and unregistered combinations all give
+	 * false.
+	 */
+	public static Boolean getAreaUpdate(String node, String type, String field) {
+		return getAreaUpdate(buildKey(node, type, field));
+	}
+
+	/**
+	 * Returns whether the given field is required for the node and operation type. It delegates
+	 * to getAreaRequired(String), so it uses the same three checks and returns false for an
+	 * unregistered combination.
+	 */
+	public static Boolean getAreaRequired(String node, String type, String field) {
+		return getAreaRequired(buildKey(node, type, field));
+	}
 }
